When a change animation ends, the listener has two full copies of the same closing sequence, one for the old holder and one for the new. They differ only in which holder is reported and removed, and only one copy carries the comments that explain why the order matters. The start callback also branches on the mode, yet does nothing useful either way. Any later adjustment has to be made twice, and it is easy to miss one half. Please give both halves one shared, documented ending and drop the empty start handling. Existing mode values, the order of steps and the results must stay the same.

The end callback switches on mode and then runs seven calls in either branch: clear the listener on newAnimation, set alpha to 1.0f, set both translations to 0.0f, report to animationManager, remove from runningChangeAnimations, and call finishIfIdle. Comparing the two branches call by call, the only difference is item.oldHolder under case 0 and item.newHolder under default. Everything else is a copy.

That copying is the weakness. The order of the calls carries meaning, and the comments say so: the listener is cleared first so that it does not fire again on a later animation of the same view, and finishIfIdle comes last so that it sees the holder already gone. Those comments sit only in the case 0 branch. Someone who resets one more view property, or moves a call, can change one half and leave the other behind. The result would be an old view and a new view that end their animations differently, which is hard to spot on screen.

The start callback has the same shape with even less behind it. Both branches call animationManager.getClass() and return, so the class is fetched and thrown away. The only effect that call can have is to fail on a null manager. AnimatorListenerAdapter already supplies an empty onAnimationStart, so the override can go and the inherited method takes over. With a null manager the failure would then come at the end callback rather than at the start, but a listener without a manager has no working use today either, because the end callback dereferences it in both branches.

So I want the end callback to be one straight sequence in which mode decides a single thing, the holder. I compute a boolean once from mode == OLD_HOLDER_MODE and use it in the two calls that take a holder. The constant is private and equals 0, which gives the bare case 0 a name without putting anything new in front of callers. The comments then apply to both halves, because there is only one sequence left for them to describe.

I considered keeping the switch and moving just the view reset into a helper. That would still leave the reporting, the removal and finishIfIdle duplicated, and those are the calls whose order matters most. Storing the chosen holder in a field at construction is another option, but it would read the holder from item earlier than today. If anything reassigns item.oldHolder or item.newHolder while the animation runs, the listener would then report a stale one. Reading it at the end, separately for each of the two calls, keeps the present timing exactly, so I accept writing the conditional expression twice.

Take mode 0 first. At present case 0 matches, the view goes to alpha 1.0f and translation 0.0f on both axes, onChangeFinished receives item.oldHolder, the same holder is removed, and finishIfIdle runs. In the new form oldHalf is true, the resets are identical, both conditionals yield item.oldHolder, and finishIfIdle still follows the removal.

Now take mode 1, and an odd value such as 2. Both fall to default today and work on item.newHolder. In the new form oldHalf is false for each, so both conditionals yield item.newHolder. This is why I compare against the old-holder value alone and do not introduce a second named value for the new half: that would suggest 2 is invalid, while the comment on mode says any other value selects the new holder. TaskRunnable creates one listener with 0 and one with 1, and both keep their meaning. The mode field stays public and final.

The descriptions need a small addition too. The class comment should say that both halves share the sequence, and the comment on mode should say that only the holder depends on it. That tells the next person that a step placed in the end callback applies to the old view and the new view alike. Neither existing statement becomes false; they just stop short of the point that matters here.

A test should pin the order as well as the calls. For modes 0, 1 and 2 it should check that the listener is cleared first, that alpha and both translations are reset, that the right holder is reported and then removed, and that finishIfIdle comes last. It should also check that the other holder is never touched. The start callback deserves one short check that it leaves the view and the manager alone.

@@ -3,7 +3,8 @@
  * the new holder. When the animation ends, it detaches itself from the animator and resets the
  * view's alpha to 1 and its translation to 0, so the view does not keep animated values. It then
  * reports the finished change to the manager, removes the holder from runningChangeAnimations and
- * calls finishIfIdle.
+ * calls finishIfIdle. Both halves run this same sequence; mode only decides which holder is
+ * reported and removed.
  */
 package unnamed;
 
@@ -13,12 +14,15 @@
 import android.view.ViewPropertyAnimator;
 
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
+    private static final int OLD_HOLDER_MODE = 0;
+
     public final ChangeInfo item;
     public final ViewPropertyAnimator newAnimation;
     public final ItemAnimationManager animationManager;
     public final View view;
     /**
-     * 0 selects item.oldHolder; any other value selects item.newHolder.
+     * 0 selects item.oldHolder; any other value selects item.newHolder. Only the holder depends on
+     * it, every other step at the end of the animation is the same for both halves.
      */
     public final int mode;
 
@@ -33,43 +37,17 @@
 
     @Override
     public final void onAnimationEnd(Animator p0) {
-        switch (mode) {
-            case 0:
-                // Clearing the listener first keeps this listener from firing again when the same
-                // view's ViewPropertyAnimator runs a later animation.
-                newAnimation.setListener(null);
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
-                // The manager is told the change finished before the holder is removed from the
-                // running set, and finishIfIdle runs last, so it sees the holder already removed.
-                animationManager.onChangeFinished(item.oldHolder);
-                animationManager.runningChangeAnimations.remove(item.oldHolder);
-                animationManager.finishIfIdle();
-                return;
-            default:
-                newAnimation.setListener(null);
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
-                animationManager.onChangeFinished(item.newHolder);
-                animationManager.runningChangeAnimations.remove(item.newHolder);
-                animationManager.finishIfIdle();
-                return;
-
-        }
-    }
-
-    @Override
-    public final void onAnimationStart(Animator p0) {
-        switch (mode) {
-            case 0:
-                animationManager.getClass();
-                return;
-
-            default:
-                animationManager.getClass();
-                return;
-        }
+        final boolean oldHalf = mode == OLD_HOLDER_MODE;
+        // Clearing the listener first keeps this listener from firing again when the same
+        // view's ViewPropertyAnimator runs a later animation.
+        newAnimation.setListener(null);
+        view.setAlpha(1.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+        // The manager is told the change finished before the holder is removed from the
+        // running set, and finishIfIdle runs last, so it sees the holder already removed.
+        animationManager.onChangeFinished(oldHalf ? item.oldHolder : item.newHolder);
+        animationManager.runningChangeAnimations.remove(oldHalf ? item.oldHolder : item.newHolder);
+        animationManager.finishIfIdle();
     }
 }
